When a folder is turned back into an order album, the publish date is read from the owner id with a catch-all that swallows any exception. Lenient parsing also accepts impossible or half-valid dates like "2023-02-30" or "2023-05-01abc", and dates past 2038 wrap to a negative pubtime. Only complete, valid dates whose seconds fit should set pubtime; anything else should leave it unset.

Today `folderToOrderAlbum` parses `folderInfo.getOwnerId()` with a default, lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` inside a `try` that catches `Exception` and ignores it. A null owner id only ends up as "unset" because `parse(null)` throws a `NullPointerException` that gets swallowed. That is error handling by accident, and the catch-all would hide any other failure in the block too. The stricter problem is what does not throw. Lenient parsing rolls "2023-02-30" over to 2 March. `parse(String)` stops at the first character it cannot use, so "2023-05-01abc" succeeds. Finally, `(int) (parse.getTime() / 1000)` silently wraps for any date whose seconds exceed `Integer.MAX_VALUE`, so "2040-01-01" (about 2208988800 seconds) comes out as a large negative pubtime. The result feeds the album order request, so a wrong pubtime goes out without any sign that something was off.

I want the parsing to state its own failure cases instead of relying on thrown exceptions. I will move it into a small private helper that returns an `Integer`, or null when there is no usable date. It treats a null or blank owner id as absent and turns leniency off. It parses with a `ParsePosition` and requires the whole trimmed text to be consumed. It also rejects seconds outside the int range rather than wrapping them. `folderToOrderAlbum` then assigns `pubtime` only when the helper returns a value. That keeps the existing contract that every other field is still returned. Narrowing the catch to `ParseException` alone would not be enough. It would still let lenient roll-over and trailing junk through, and a null owner id would then escape as an uncaught `NullPointerException`, which changes behaviour for `MyAlbumManager`.

Trimming keeps today's tolerance of surrounding whitespace, since the lenient parse already skipped leading spaces and ignored trailing ones. Non-lenient parsing still accepts single-digit months and days such as "2023-5-1", so values that `orderAlbumToFolder` writes with its own "yyyy-MM-dd" format keep round-tripping. The locale and the default time zone are the same as before. The method's comment about null or malformed values being swallowed becomes false and has to describe the new checks instead. The `ParsePosition` import is needed as well.

For a valid value like "2023-05-01", the old and new code give the same pubtime. For "2023-02-30", the old code sets pubtime to 2 March and the new code leaves it unset. For "2023-05-01abc", the old code sets 1 May and the new code leaves it unset. For "2040-01-01", the old code stores a wrapped negative number and the new code leaves it unset. For a null owner id, both leave it unset, but now through an explicit check.

A test should pin down these cases: a valid date round-trips through `orderAlbumToFolder` and back, and an impossible date, trailing text, a blank string, null, and a post-2038 date each leave pubtime at its default while albumid and the other fields are still populated.

@@ -20,6 +20,7 @@
 import com.tencent.qqmusiccar.v2.model.mine.DirInfo;
 import com.tencent.qqmusiccar.v2.model.mine.OrderAlbumInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,17 +187,41 @@
         orderAlbumInfo.ordertime = folderInfo.getTotalCount() * (-1L);
         // The song num slot carries optype, matching orderAlbumToFolder.
         orderAlbumInfo.optype = folderInfo.getSongNum();
-        // Owner id is expected to hold a yyyy-MM-dd date. A null or malformed value throws, is
-        // swallowed here, and leaves pubtime unset while the other fields are still returned.
-        try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(folderInfo.getOwnerId());
-            if (parse != null) {
-                // pubtime is stored in seconds
-                orderAlbumInfo.pubtime = (int) (parse.getTime() / 1000);
-            }
-        } catch (Exception unused) {
+        // Owner id is expected to hold a yyyy-MM-dd date. A missing, malformed or out-of-range
+        // value leaves pubtime unset while the other fields are still returned.
+        Integer pubtime = parsePubTime(folderInfo.getOwnerId());
+        if (pubtime != null) {
+            orderAlbumInfo.pubtime = pubtime;
         }
         return orderAlbumInfo;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd owner id into seconds since the epoch. Returns null for a null or blank
+     * value, for text that is not one complete valid date (trailing characters or out-of-range
+     * fields such as February 30), and for dates whose seconds do not fit in an int.
+     */
+    private static Integer parsePubTime(String ownerId) {
+        if (ownerId == null) {
+            return null;
+        }
+        String text = ownerId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = format.parse(text, position);
+        if (parse == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // pubtime is stored in seconds
+        long seconds = parse.getTime() / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
     }
 
     /**
